The taplist widget's setup screen checks the login and the tap list only once, when it opens. If it says "not logged in" or "no taps", the user will likely switch to the app, log in or add a tap, and come back. The screen still shows the old message, and the only way out is cancel, which drops the widget. The user then has to place the widget again. When the user comes back to the screen, it should check again and, if everything is now in order, bind the widget and close as it would have done on a first successful open.

The activity makes its one decision in onCreate. It sets the cancelled result and reads the widget id. If the id is valid it calls initView, which asks WidgetDataModel whether the user is authenticated and whether there are taps. If both are true, setWidgetSpindel stores the binding to TAPLIST_ID, queues a widget update, sets RESULT_OK with the widget id and finishes. If either is false, setInvalid shows the empty view with a message and hides the select view. The comment in initView says this plainly: both failure branches leave the activity open, and cancel or back is the only way out.

That is the weakness. The two failure messages are exactly the ones a user fixes somewhere else. "Please login" and "no taps" both send the user into the app, or into the app's other screens, to log in or set up a tap. The message screen gives no way to act on the fixed state once they come back. Nothing in the lifecycle runs initView again, so the message stays. Both ways out keep RESULT_CANCELED, and the widget host then throws the widget away. This is a real logic gap, not a missing feature. The screen can reach a state that only the user can repair, and then it ignores the repair.

Take widget id 5 with no login stored. Today onCreate runs initView, isAuthenticated returns false, and the screen shows the login message. The user goes to the app, logs in and returns. onResume runs, but nothing in this class overrides it, so the screen still shows the login message. Pressing cancel calls setResult(RESULT_CANCELED) and finish, and the widget is gone. After the change, the same return to the screen runs initView a second time. isAuthenticated and hasTaps now both return true, so setWidgetSpindel(WidgetDataModel.TAPLIST_ID) stores the binding for 5, queues the update, and sets RESULT_OK with EXTRA_APPWIDGET_ID 5 before finishing.

The second case is a change of message. With a login but no taps, the user first sees the no-taps text joined with the no-taps hint by a newline. If the user then logs out in the app and comes back, the recheck takes the first branch and setInvalid replaces the text with the login message. setInvalid sets both visibilities and the text every time, so calling it again on an already invalid screen is safe. The empty view stays visible, the select view stays gone, and only the text changes.

The recheck belongs to the moment the activity comes back to the front. I look at two hooks. onRestart only fires after the activity was stopped. In a split-screen or freeform window the user can log in in the other pane while this one is only paused, and onRestart would never fire. It also runs before onStart, and a widget update queued from that point is probably less welcome on newer platform versions, though that still has to be checked in WidgetUpdateService. onResume covers both the stopped and the merely paused case, and at that point the activity is in the foreground.

I could move the whole check from onCreate into onResume. That would change the order the class relies on. The header comment says the activity checks and binds as part of configuring, and the tests start the activity with widget id 5 and then assert either the binding or the "Not logged in" text. I cannot be sure how far that helper drives the lifecycle. If it stops after create, a check that only lives in onResume would never run and both assertions would fail. So the first check stays in onCreate and the recheck is added on top.

Adding the recheck on top means the first onResume, which always follows onCreate, must not run initView again. Otherwise the failure message would be set twice, which is harmless. Worse, in a path where the first check succeeded but the activity has not yet gone away, the binding would be stored twice and two updates queued. A field that starts false avoids this. onPause sets it when the activity leaves the foreground without finishing, and onResume runs initView only when it is set, then clears it. The first resume after onCreate sees false and does nothing.

The guard in onPause uses isFinishing. When the first check binds the widget, setWidgetSpindel calls finish. The pause that follows must not arm a recheck, because a later resume of a finishing activity would bind again. onCreate also calls finish directly when the widget id is INVALID_APPWIDGET_ID. That path never reaches initView, and it must not reach it through onResume either. So onResume checks isFinishing and, as a second fence, also checks that widgetId_ is not INVALID_APPWIDGET_ID. The field comment explains that a launch without extras keeps 0, which equals the invalid id, so this second test covers that launch as well.

Rotation needs no extra handling. The activity is recreated, the new instance starts with the flag false, and onCreate runs the first check again as it does today. A pause caused by a dialog or the notification shade also arms the recheck, and that is harmless. initView only reads stored state and either shows the same message again or binds. The cancel button does not change. It still sets RESULT_CANCELED and finishes, and with isFinishing true no later resume can undo that.

Two comments become false and must be mended. The header says the activity checks the stored login and tap list and then either binds or shows a message. That still holds, but it should now say the check repeats when the user returns, because this is the behaviour a reader of the class needs to know. The comment in initView says cancel or back is the only way out. That is no longer true, since a successful recheck also leaves, with RESULT_OK. It should say the activity stays open showing the message until the user cancels, or until a later recheck finds the login and taps in place. The comment above setResult(RESULT_CANCELED) in onCreate stays correct and does not change.

Nothing a caller sees on the first pass changes. The widget id is read the same way. The first check still happens in onCreate, with the same messages and the same binding to TAPLIST_ID. The result extras stay as they are. No stored format or service call changes either. WidgetDataModel.setWidgetSpindel and WidgetUpdateService.startActionUpdateAppWidgets are called exactly as before, just possibly at a later moment in the same activity's life.

A test should pin down the new path and the guard. Start the activity with widget id 5 and no login, and assert "Not logged in". Then pause it, store a login and a tap, resume it, and assert that widget 5 is bound to TAPLIST_ID with RESULT_OK. A second test starts with a valid login and taps, drives the activity through resume, and checks that the binding happens once and that only one update was queued. A third starts with no extras and checks that a pause and resume do not reach initView, so the result stays cancelled.

@@ -1,7 +1,9 @@
 /*
  * Configures a newly placed taplist widget without asking the user to choose anything. It reads
  * the widget id from the launching intent, checks the stored login and tap list, and then either
- * binds the widget to the taplist id or shows a message. The result stays cancelled until
+ * binds the widget to the taplist id or shows a message. While a message is shown, the check runs
+ * again each time the activity comes back to the front, so a user who logs in or adds a tap in the
+ * app and then returns gets the widget bound without placing it again. The result stays cancelled until
  * setWidgetSpindel replaces it with RESULT_OK and the widget id, so leaving by back or by the
  * cancel button makes the host drop the widget. A successful bind also queues a refresh of all
  * widgets through WidgetUpdateService.
@@ -27,6 +29,13 @@
      */
     private int widgetId_ = 0;
 
+    /**
+     * Set when the activity leaves the foreground without finishing, that is while it still shows
+     * a message. The first resume after onCreate sees it false, so the check made in onCreate is
+     * not repeated and a successful binding is never stored or queued twice.
+     */
+    private boolean recheckOnResume_ = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -47,6 +56,27 @@
             finish();
 
         } else {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may log in or add a tap in the app before coming back here. A finishing
+        // activity has already bound the widget or been cancelled and must not check again.
+        if (!isFinishing()) {
+            recheckOnResume_ = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume_
+                && !isFinishing()
+                && widgetId_ != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            recheckOnResume_ = false;
             initView();
         }
     }
@@ -83,8 +113,9 @@
 
     private void initView() {
         final boolean authenticated = WidgetDataModel.isAuthenticated(getApplicationContext());
-        // Both failure branches keep the cancelled result and leave the activity open, so the
-        // cancel button or back is the only way out.
+        // Both failure branches keep the cancelled result and leave the activity open with a
+        // message. It stays open until the user leaves by the cancel button or back, or until a
+        // later check from onResume finds the login and the taps in place and binds the widget.
         if (!authenticated) {
             setInvalid(lang(WidgetDataModel.LANGUAGE.PLEASE_LOGIN));
         } else {
